The address list screen crashes when the server's reply has no body, and again when an address update reports no result. In both cases, show the default server error and keep the screen open. A failed load should also not replace the address profile already held.

The observer unsubscribes and then assigns `it.body()!!` to `addressProfileResponseModel`. The check above it only proves that the response object is non-null, not that it has a body. The same assumption sits in `invoke`: its parameter is declared as `AddressProfileResponseModel?`, yet the first thing it does is evaluate `response!!.error`. Both places already separate a reported error from a success, but neither covers the case where nothing usable came back, so a server failure becomes a `NullPointerException`.

I want the missing value to be a third outcome beside those two. `handleError` needs an `ErrorModel`, and there is none to pass here, so inventing one would only disguise the situation. Calling `showServerErrorDialog(null)` directly gives the default server dialog without made-up text. Returning silently would avoid the crash too, but the user would be left with no explanation. In `invoke`, a null must also not reach `callbackmethod()`, because that would treat an unconfirmed address change as a success.

Take a failed HTTP reply whose `body()` is null. Today the `!!` throws inside the observer; with the new branch the dialog appears and `setdata()` is not called. For `invoke(null)`, the present code throws at `response!!`, whereas the new code shows the dialog and stays on the screen. A body with a non-null `error` still goes to `handleError`, and one without an error still reaches `setdata()` or `callbackmethod()`.

Holding the body in a local value also lets me assign `addressProfileResponseModel` only on success. Today an error reply overwrites the field before its `error` is examined, and rows left from an earlier load probably still read their addresses from that field. Tests should pin down the null body, the null update result, and an error reply arriving after a good load, which must leave the earlier profile in place. `updateaddress` takes an `Addresslist` as its callback, and the signature of `invoke` does not change, so that call is unaffected.

@@ -101,11 +101,15 @@
             addresslistViewModel.addressProfileResponseModel.observe(this){
                 if (it != null) {
                     unsubscribe(addresslistViewModel.addressProfileResponseModel)
-                    // The !! throws if the response carries no body.
-                    addressProfileResponseModel=it.body()!!
-                    if (addressProfileResponseModel.error != null) {
-                        handleError(addressProfileResponseModel.error)
+                    // A failed request may carry no body, and then there is no error model to show
+                    // either. The profile is replaced only by a successful response.
+                    val profile=it.body()
+                    if (profile == null) {
+                        showServerErrorDialog(null)
+                    }else if (profile.error != null) {
+                        handleError(profile.error)
                     }else{
+                        addressProfileResponseModel=profile
                         setdata()
                     }
                 }
@@ -233,8 +237,11 @@
 
     // Result of the address update started from the list
     override fun invoke(response: AddressProfileResponseModel?) {
-        // The !! throws on a null response; a success leaves through the same route as back.
-        if (response!!.error != null) {
+        // A null response does not confirm the update, so the default server dialog is shown and
+        // the screen stays open; a success leaves through the same route as back.
+        if (response == null) {
+            showServerErrorDialog(null)
+        } else if (response.error != null) {
             handleError(response.error)
         } else {
             callbackmethod()
